The chat screen's paging is fragile. A pull for older messages that fails still advances the page counter, so that page is skipped for good. A poll that finishes during a pull hides the spinner and lets a second pull go out. Polls also re-enable pull-to-refresh after the history has run out. When more than one page of new messages arrives between polls, the ones in between are never fetched. Every poll that brings something new jumps the list to the bottom, even while the user is reading older messages. Loading should stay complete, in order and steady on screen.

Today getMessages(int) is the only loading path. It asks for ten items of a page. It drops ids already in channelItemIds and then branches on the page number. A positive page is prepended, the whole list is re-sorted and fully refreshed. Page 0 is appended as a range and the list is scrolled to the last row. After any successful reply it calls swipeRefreshLayout.setEnabled(more), where more is count >= 10, and onFinish always clears the spinner and the blocking progress.

Several problems come out of that. getPastMessages calls getMessages(++pg), so the field moves before the request is even sent. If the first pull fails, pg is already 1, and the next pull asks for page 2, so page 1 is skipped. Nothing brings it back unless the pages happen to drift.

The second problem is the spinner. Polling runs every 30 seconds and its callback clears the swipe spinner in onFinish. If a poll ends while an older page is loading, the spinner disappears, the user can pull again, and a second ++pg goes out on top of the first.

Third, the swipe state is decided by every reply, including polls. Say the user has pulled back until page 3 returned 4 items, which disables swipe. The next poll gets a full page 0 of 10 items, so more becomes true and pull-to-refresh comes back for a history that has ended. In a busy channel that flip happens on nearly every poll.

Fourth, polling only ever asks for page 0. Polling stops in onStop, so a gap can easily open while the screen is in the background. Suppose 13 messages arrive before the next poll. Page 0 brings the newest 10, all unknown, and they are appended. The 3 older ones between them and the rows shown are never requested.

Fifth, the page-0 branch always calls scrollToPosition(data.size() - 1). A user who has scrolled up to read is thrown to the bottom whenever a poll brings anything.

I want one merging routine with a notion of why a page is being loaded. There are three modes: the newest page from polling, an older page from pull-to-refresh, and a gap page that fills the space between a newest page and what is already shown. The existing getMessages() and getMessages(int) keep their signatures. getMessages(int) maps page 0 to the newest mode and anything else to history, as it does now. A private overload takes the page and the mode. The request itself does not change: "pg", "n" as 10 (now named PAGE_SIZE) and "vi" are sent exactly as before, so the server sees nothing new.

For history, getPastMessages returns early while a history request is in flight. Otherwise it asks for pg + 1. The field is raised to the page that actually arrived, via Math.max with TeaDocChatDetailFragment.this.pg, although the parameter is now named page and does not shadow it. A failure leaves pg alone, so the retry asks for the same page. I prefer this over rolling pg back in onFailed. A rollback would have to reason about overlapping requests, while "advance on arrival" cannot go wrong.

Pages are probably offset-based, so new messages shift older pages toward higher numbers. A history page can then come back full but made only of known items. In that case I don't decide anything and simply go on to the next page. Otherwise hasMoreHistory becomes count >= PAGE_SIZE. This chain ends as soon as a page is short or brings something new.

For gaps, a newest-mode reply is a hint when the list already held rows and the page is full with every item unknown. Something older may then be missing, so page + 1 is requested in gap mode. The gap chain ends with the first page that overlaps with known ids or comes back short. In the example of 13 messages, page 1 returns the 3 missing ones plus 7 known ones, they are merged in id order and the chain stops.

Follow-ups are started from onFinish, not from onSucceed, through a nextPage field on the anonymous callback that starts at -1. This matters because onFinish probably runs after onSucceed. If the chained request set loadingHistory back to true inside onSucceed, the first request's onFinish would clear it again. Starting the chain from onFinish avoids that ordering problem. The chain is also only continued while isAdded(). Otherwise a history chain marks itself finished, so a detached fragment does not keep issuing requests.

Swipe enablement is now decided only by hasMoreHistory. It starts true, matching today's default. Only the first reply into an empty list and history replies change it. Polls into a list that already holds rows and gap pages never do, so in the example above swipe stays disabled after page 3 returned 4 items. The spinner follows loadingHistory. In every onFinish I use setRefreshing(loadingHistory) instead of false, and that includes the ones in sendMessage and sendFeedback. A poll or a send that ends mid-pull then leaves the spinner on, and the history callback turns it off when its chain ends. The initial load still clears the spinner set in initData, because loadingHistory is false then.

Merging goes through one helper. If the list was empty, or the smallest new id is greater than the last shown id, the items are appended with notifyItemRangeInserted2. That is today's page-0 path. Otherwise data is re-sorted and fully refreshed, which is today's history path and now also covers gap pages. Before merging I read whether the last row is visible, using the LinearLayoutManager that is now kept in a field. For newest and gap pages I also note the first visible row and its top offset. The list follows new messages only if it was empty or already at the bottom. Otherwise the anchor row is put back with scrollToPositionWithOffset, so a gap page sorted in above the reader does not move what they see. History pages keep today's behaviour: no explicit scroll after the full refresh.

There are a few edge cases. A missing list now counts as an empty page with count 0, where today that only disabled swipe. The count is still taken before duplicates are dropped, as the old comment said. findLastVisibleItemPosition returns -1 before layout, which reads as not at the bottom. That is harmless because an empty list is handled by wasEmpty. The two page-0 requests at startup, one from initData and one from onStart, still overlap harmlessly. The second finds everything known and neither scrolls nor chains.

A test should pin down several things. A failed pull followed by another pull asks for page 1 both times. A poll after a short history page leaves swipe disabled. A full page 0 of unknown ids triggers page 1 in gap mode and stops at the first overlap. A full history page of known ids moves on to the next page without changing hasMoreHistory. A poll while the last row is off-screen does not scroll to the end.

@@ -85,9 +85,23 @@
      */
     private static final int TIME_INTERVAL = 30;
 
+    /**
+     * Items asked for per page; a shorter reply means that direction has run out.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How a reply is merged: the newest page from polling, an older page from pull-to-refresh, or
+     * a page filling the space between a newest page and the rows already shown.
+     */
+    private static final int LOAD_LATEST = 0;
+    private static final int LOAD_HISTORY = 1;
+    private static final int LOAD_GAP = 2;
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private View bottomLayout;
     private View attachButton;
@@ -148,9 +162,20 @@
      */
     private boolean noChat = false;
     /**
-     * Last page requested by pull-to-refresh; it only grows, while polling always asks for page 0.
+     * Last older page that arrived through pull-to-refresh; it only grows, while polling always
+     * asks for page 0. A failed pull leaves it unchanged so the same page is asked for again.
      */
     private int pg = 0;
+    /**
+     * True while an older page, or a follow-up of one, is in flight; it keeps the swipe spinner on
+     * and blocks a second pull.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * Whether older pages may still exist; only the first reply and older-page replies decide it,
+     * so polling does not switch pull-to-refresh back on.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * Local path of the picked photo; attachedImageId stays 0 until that file is uploaded, and
@@ -189,7 +214,8 @@
         swipeRefreshLayout.setProgressViewOffset(false, 0, TrusperUtils.dip2px(getContext(), 24));
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // With no item animator, inserts from polling and full reloads from older pages appear
         // without animation.
         recyclerView.setItemAnimator(null);
@@ -396,19 +422,32 @@
     }
 
     protected void getPastMessages() {
-        // The field is incremented before being passed, so the first pull asks for page 1, the
-        // second for page 2.
-        getMessages(++pg);
-    }
-
-    /**
-     * Requests ten items per page; the parameter pg shadows the field.
+        // Only one older page is asked for at a time. The page number follows the last older page
+        // that arrived, so a failed pull asks for the same page again instead of skipping it.
+        if (loadingHistory) return;
+        getMessages(pg + 1, LOAD_HISTORY);
+    }
+
+    /**
+     * Page 0 is merged as the newest page and any other page as older history.
      */
     protected void getMessages(final int pg) {
+        getMessages(pg, pg > 0 ? LOAD_HISTORY : LOAD_LATEST);
+    }
+
+    /**
+     * Requests PAGE_SIZE items of one page and merges them according to mode. A full newest or gap
+     * page without any known item is followed by the next page in gap mode, and a full older page
+     * with only known items is followed by the next older page.
+     */
+    private void getMessages(final int page, final int mode) {
+        if (mode == LOAD_HISTORY) {
+            loadingHistory = true;
+        }
 
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("pg", String.valueOf(pg));
-        paramMap.put("n", "10");
+        paramMap.put("pg", String.valueOf(page));
+        paramMap.put("n", String.valueOf(PAGE_SIZE));
 
         Call<MarketPlaceHttpResponseResult> callback;
         // A positive initial channel id selects the channel endpoint; otherwise the first-channel
@@ -424,6 +463,11 @@
 
         callback.enqueue(new BasicHttpResultResponseCallback(getActivity()) {
 
+            /**
+             * Page that onFinish asks for next, or -1 when the chain ends here.
+             */
+            private int nextPage = -1;
+
             @Override
             public void onSucceed(HttpResponseResult result, Object resultObj) {
 
@@ -441,53 +485,73 @@
                         }
                     }
 
-                    boolean more = false;
                     List<TeaDocChannelItemData> list = TeaDocChannelItemDataList.getList();
-                    if (list != null && !list.isEmpty()) {
-
-                        int count = list.size();
-
-                        int oldSize = data.size();
-
-                        List<TeaDocChannelItemData> newList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i ++) {
-                            TeaDocChannelItemData teaDocChannelItemData = list.get(i);
-
-                            // Items whose id is already known are skipped, so the same page can
-                            // come back on every poll without duplicating rows.
-                            if (!channelItemIds.contains(teaDocChannelItemData.getI())) {
-                                channelItemIds.add(teaDocChannelItemData.getI());
-                                newList.add(teaDocChannelItemData);
+                    // The count is taken before duplicates are dropped, and a missing list counts
+                    // as an empty page.
+                    int count = list == null ? 0 : list.size();
+                    boolean wasEmpty = data.isEmpty();
+                    boolean atBottom = isShowingLastItem();
+
+                    // Newest and gap pages remember the first visible row and its offset, so rows
+                    // merged above it do not move what the user is reading.
+                    Object anchor = null;
+                    int anchorOffset = 0;
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    if (mode != LOAD_HISTORY && firstVisible >= 0 && firstVisible < data.size()) {
+                        anchor = data.get(firstVisible);
+                        View firstView = layoutManager.findViewByPosition(firstVisible);
+                        if (firstView != null) {
+                            anchorOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                        }
+                    }
+
+                    List<TeaDocChannelItemData> newList = new ArrayList<>();
+                    for (int i = 0; i < count; i ++) {
+                        TeaDocChannelItemData teaDocChannelItemData = list.get(i);
+
+                        // Items whose id is already known are skipped, so the same page can
+                        // come back on every poll without duplicating rows.
+                        if (!channelItemIds.contains(teaDocChannelItemData.getI())) {
+                            channelItemIds.add(teaDocChannelItemData.getI());
+                            newList.add(teaDocChannelItemData);
+                        }
+                    }
+
+                    if (!newList.isEmpty()) {
+                        sort(newList);
+                        mergeItems(newList);
+
+                        // Older pages keep the list where the full refresh leaves it. Newer rows
+                        // are followed only when the list was empty or showed its last row;
+                        // otherwise the anchor row is put back in place.
+                        if (mode != LOAD_HISTORY) {
+                            if (wasEmpty || atBottom) {
+                                recyclerView.scrollToPosition(data.size() - 1);
+                            } else if (anchor != null && data.indexOf(anchor) >= 0) {
+                                layoutManager.scrollToPositionWithOffset(data.indexOf(anchor), anchorOffset);
                             }
                         }
-
-                        if (!newList.isEmpty()) {
-
-                            sort(newList);
-
-                            // Older pages are prepended, the whole list is re-sorted by id and
-                            // fully refreshed. Page-0 results are appended after the existing
-                            // items, inserted as a range and scrolled to the bottom.
-                            if (pg > 0) {
-                                data.addAll(0, newList);
-                                sort(data);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                data.addAll(newList);
-                                adapter.notifyItemRangeInserted2(oldSize, newList.size());
-                                if (data.size() > 0) {
-                                    recyclerView.scrollToPosition(data.size() - 1);
-                                }
-                            }
+                    }
+
+                    boolean full = count >= PAGE_SIZE;
+                    if (mode == LOAD_HISTORY) {
+                        TeaDocChatDetailFragment.this.pg = Math.max(TeaDocChatDetailFragment.this.pg, page);
+                        // A full page of known items means newer messages have shifted the
+                        // pages, so the following page is asked for before deciding.
+                        if (full && newList.isEmpty()) {
+                            nextPage = page + 1;
+                        } else {
+                            hasMoreHistory = full;
                         }
-
-                        // A full page of ten suggests more history, so swipe stays enabled; seven
-                        // items disable it. The count is taken before duplicates are dropped, and
-                        // an empty or missing list also disables swipe.
-                        more = count >= 10;
+                    } else if (wasEmpty) {
+                        hasMoreHistory = full;
+                    } else if (full && newList.size() == count) {
+                        // A full page with no known item may leave a gap before the rows shown,
+                        // so the following page is fetched until an overlap is found.
+                        nextPage = page + 1;
                     }
 
-                    swipeRefreshLayout.setEnabled(more);
+                    swipeRefreshLayout.setEnabled(hasMoreHistory);
                 }
 
             }
@@ -502,13 +566,42 @@
 
             @Override
             public void onFinish(HttpResponseResult result, Object resultObj) {
-                // Both the swipe spinner and the blocking progress are cleared here, whichever way
-                // the request ended.
-                swipeRefreshLayout.setRefreshing(false);
+                // A follow-up page continues the chain; the swipe spinner stays on while an older
+                // page is still in flight, whichever request ends first.
+                if (nextPage >= 0 && isAdded()) {
+                    getMessages(nextPage, mode == LOAD_HISTORY ? LOAD_HISTORY : LOAD_GAP);
+                } else if (mode == LOAD_HISTORY) {
+                    loadingHistory = false;
+                }
+                swipeRefreshLayout.setRefreshing(loadingHistory);
                 TrusperUtils.dismissProgress();
             }
         });
 
+    }
+
+    /**
+     * Adds items already sorted by id to data. When they all come after the last shown item they
+     * are inserted as a range; otherwise data is re-sorted and fully refreshed.
+     */
+    private void mergeItems(List<TeaDocChannelItemData> newList) {
+        int oldSize = data.size();
+        boolean append = oldSize == 0
+                || newList.get(0).getI() > ((TeaDocChannelItemData) data.get(oldSize - 1)).getI();
+        data.addAll(newList);
+        if (append) {
+            adapter.notifyItemRangeInserted2(oldSize, newList.size());
+        } else {
+            sort(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list is empty or its last row is on screen.
+     */
+    private boolean isShowingLastItem() {
+        return data.isEmpty() || layoutManager.findLastVisibleItemPosition() >= data.size() - 1;
     }
 
     /**
@@ -607,7 +700,8 @@
 
             @Override
             public void onFinish(HttpResponseResult result, Object resultObj) {
-                swipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner stays on while an older page is still loading.
+                swipeRefreshLayout.setRefreshing(loadingHistory);
                 TrusperUtils.dismissProgress();
             }
         });
@@ -850,7 +944,8 @@
 
             @Override
             public void onFinish(HttpResponseResult result, Object resultObj) {
-                swipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner stays on while an older page is still loading.
+                swipeRefreshLayout.setRefreshing(loadingHistory);
                 TrusperUtils.dismissProgress();
             }
         });
